The home screen's view model accepts a selected style, a flag for fetched categories and a flag for being paused. It keeps all three in private fields, so no fragment or activity can react when one of them changes. The AI fashion task status is also shared as a flow, but only privately.

Give the screen one observable, read-only state that carries those three values together with the AI fashion status, and that says whether the fashion fetch is complete. It should stay up to date while somebody collects it. The existing setters and completion checks must keep working for today's callers.

The view model takes in screen state but gives none of it back. selectedStyle, hasFetchedCategories and paused are private vars, and setSelectedStyle, setHasFetchedCategories and setPaused only assign them. A plain field has no way to announce a change, so even a getter would leave the screen polling. taskStatus is a proper StateFlow that starts at IDLE and is shared with WhileSubscribed(5000), but it is private too, so the screen cannot collect it.

This matters because several parts of the screen write to the view model. The activity calls setPaused(false) and setPaused(true), and the text-to-image fragment calls setSelectedStyle(style). The activity also asks isAiFashionComplete() when it decides whether the tutorial is visible. That is a one-off question, so a status that becomes COMPLETED later does not update the tutorial by itself. An observable state gives the activity something to follow instead.

I want one immutable value, a nested data class HomeState, published as homeState. The code itself suggests the alternative of turning each field into its own MutableLiveData, as loadingProgress already is. That would give four separate streams, and a screen that needs the pause flag and the fashion status together would have to merge them itself. One combined value lets a collector read all four from the same snapshot. I nest the class because it describes only this view model's state, and nesting also avoids a clash with another type in the package.

The three values set by the screen go into a private MutableStateFlow called screenState. Each setter becomes an update with copy, which changes its own property and keeps the others. I use update rather than assigning value because copying a snapshot is a read followed by a write, and two setters running on different threads could otherwise lose one of the changes. The setters keep their names, parameters and Unit result, so the existing calls still compile.

The fashion status belongs to the store, so I do not want a second writable copy of it. homeState therefore combines screenState with the existing taskStatus flow and puts the status into the copy. screenState does carry an aiFashionStatus property that stays at IDLE, which is slightly untidy, so a comment says that homeState fills it in. A second data class just to leave that property out would cost more than it explains.

I also considered collecting the store in an init block and writing each status into the same MutableStateFlow. That would keep homeState.value current even when nobody collects it. However, it would keep the store's flow collected for the whole life of the view model, while taskStatus is deliberately shared only while subscribed. I keep that policy and document its consequence: without a collector, homeState.value is the last collected state, or the defaults if there was none.

The timeouts need some care once one shared flow sits on top of another. If homeState also used 5000 milliseconds, the two delays would add up, and the store would be collected for about ten seconds after the last collector left. So homeState uses WhileSubscribed() with its default stop timeout of zero, and taskStatus keeps its 5000. After a rotation, homeState restarts its combine at once, and taskStatus is still active if the new collector arrives within those five seconds. The replayed value does not expire by default, so a returning collector first gets the last state and then the refreshed one.

Take a call to setSelectedStyle(styleA), then setPaused(true), with COMPLETED in the store. Today two private fields change and no collector can learn of it. With the new lines, a collector of homeState ends up with selectedStyle equal to styleA, hasFetchedCategories false, paused true and aiFashionStatus COMPLETED, so isAiFashionComplete on the state is true. If setSelectedStyle(null) follows, the next state has a null style and keeps the other three values.

There are two edges to accept. Before the store has emitted, taskStatus is IDLE, so the state says that the fetch is not complete even if COMPLETED is already stored. A collector corrects itself on the next emission, but a single early read would be misleading, and I say so on the property. Also, StateFlow drops equal values, so calling setPaused(true) twice publishes only one change. Whether a new style counts as different depends on the equality of InspirationStyleModel, which still has to be checked. If that model is mutated in place, the mutation will not be published.

The two existing completion checks keep their role. The activity calls both isAiFashionComplete() and isFetchSuccessAiFashion(), and a caller that needs the stored answer immediately should not get the initial IDLE instead. Moving the tutorial over to homeState is a separate step in the activity. The header comment does have to change, because it calls the three values plain fields, and that stops being true.

A test should use a fake store with a controllable flow and a test main dispatcher. It should collect homeState, call each setter, and assert that only the matching property changes. It should then emit COMPLETED and check that both aiFashionStatus and the derived flag follow while the chosen style survives. One more case should set a style before any collection starts and assert that the first collector reaches a state containing it. A last case should cancel the collector, call setPaused(true), collect again and expect paused to be true.

@@ -3,7 +3,8 @@
  * task-status store. Category fetching starts in the repository, and each status it reports is
  * written to the store on an IO coroutine. Completion of the AI fashion fetch is read back from
  * the store's flow, either blocking or suspending. The selected style, the fetched-categories flag
- * and the paused flag are plain fields that the screen sets.
+ * and the paused flag are set by the screen and published, together with the AI fashion status, as
+ * one observable HomeState.
  */
 package com.elrino.artimindchatbox.classes.us.home
 
@@ -18,10 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,9 +37,12 @@
 ) : DefaultViewModel() {
 
 
-    private var selectedStyle: InspirationStyleModel? = null
+    /**
+     * What the screen has set so far. Its aiFashionStatus stays at the default, because homeState
+     * fills that in from the store.
+     */
+    private val screenState = MutableStateFlow(HomeState())
     private val loadingProgress = MutableLiveData(1f)
-    private var hasFetchedCategories = false
     private val emptyText = ""
 
 
@@ -45,6 +52,21 @@
             .stateIn(
                 viewModelScope, SharingStarted.WhileSubscribed(5000), TaskStatus.IDLE
             )
+
+    /**
+     * The state of the home screen as one observable value. It follows the setters and the stored
+     * AI fashion status while it is collected. Without a collector its value is the last one
+     * collected, or the defaults if there was none.
+     *
+     * Sharing stops as soon as the last collector leaves. taskStatus keeps the store's flow active
+     * for its own five seconds, so a quick resubscription does not start reading the store again.
+     */
+    val homeState: StateFlow<HomeState> =
+        combine(screenState, taskStatus) { state, status ->
+            state.copy(aiFashionStatus = status)
+        }.stateIn(
+            viewModelScope, SharingStarted.WhileSubscribed(), HomeState()
+        )
 
     /**
      * Each status the repository passes to the callback goes to handleTaskStatus, so this method
@@ -81,18 +103,32 @@
     }
 
     fun setSelectedStyle(style: InspirationStyleModel?) {
-        this.selectedStyle = style
+        screenState.update { it.copy(selectedStyle = style) }
     }
 
     fun setHasFetchedCategories(value: Boolean) {
-        this.hasFetchedCategories = value
+        screenState.update { it.copy(hasFetchedCategories = value) }
     }
 
-    /** Whether the home is in the background; the activity sets it on pause and resume. */
-    private var paused = false
+    fun setPaused(paused: Boolean) {
+        screenState.update { it.copy(paused = paused) }
+    }
 
-    fun setPaused(paused: Boolean) {
-        this.paused = paused
+    /** One immutable snapshot of the home screen's state. */
+    data class HomeState(
+        val selectedStyle: InspirationStyleModel? = null,
+        val hasFetchedCategories: Boolean = false,
+        /** Whether the home is in the background; the activity sets it on pause and resume. */
+        val paused: Boolean = false,
+        /** IDLE also stands for a status that has not been read from the store yet. */
+        val aiFashionStatus: TaskStatus = TaskStatus.IDLE,
+    ) {
+        /**
+         * False until the stored status has been read, so a caller that needs the stored answer at
+         * once should use isFetchSuccessAiFashion instead.
+         */
+        val isAiFashionComplete: Boolean
+            get() = aiFashionStatus == TaskStatus.COMPLETED
     }
 
 }
